The Identifier field in the delete-log dialog stores exactly what it holds, including stray characters at either end. Identifiers are mostly pasted, and a copied trailing line break, a leading space or a non-breaking space from a web page is saved as part of the value. Nothing in the field shows this, and the identifier then probably fails to match the log it was copied from. Surrounding blanks and invisible characters should never be saved, text inside the identifier must stay untouched, and the field should show the value that will be stored, also for nodes saved earlier.

On save, the dialog hands `identifier.getText()` straight to the settings object. There is no step between the raw text of the widget and the stored value, so whatever sits in the field at that moment is what gets persisted. For a combo box that is harmless, because the user can only pick from a fixed list. For a free text field that people fill by pasting, it means the clipboard decides what the node is configured with.

The way a Swing text field treats pasted line breaks makes this easier to hit than it looks. A `JTextField` filters newlines by default and turns them into spaces. Someone who copies a whole line holding `4f2c` and its line break ends up with `4f2c` followed by a space in the field. The present code stores those five characters. The field looks right, since a trailing space is not drawn, and the mismatch only surfaces when the node runs, probably as a log that cannot be found.

The obvious remedy is `trim()` in the save method, and I considered stopping there. It handles the trailing space, because it drops every character up to and including the ordinary space. It does nothing for a non-breaking space, U+00A0, which is a common passenger when text is copied out of an HTML table, and nothing for a zero-width space or a byte order mark. Those are the cases in which the user has the least chance of seeing what is wrong, so leaving them out would fix only the milder half of the problem.

I therefore write a small predicate, `isPadding`, that joins three checks from `Character`. `isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones. `isSpaceChar` brings those back in. `isIdentifierIgnorable` covers the remaining control characters and the Unicode format characters, which is where the zero-width space and the byte order mark belong. Together they accept everything `trim()` would remove, so nothing is lost by not calling it.

`cleanIdentifier` then moves a start index forward and an end index backward while the characters there are padding, and returns what lies between. For the pasted line above, the start stays at 0, the end goes from 5 to 4, and the result is `4f2c`. For a non-breaking space followed by `4f2c`, the start moves to 1 and the result is the same four characters, where today all five are stored. Text such as `a b` comes back unchanged, because only the two ends are examined. I do not want to guess about characters in the middle: a space there may be a mistake, but removing it would silently produce a different identifier.

Input made up only of padding needs a moment of care. With three spaces the first loop runs the start up to 3, the second loop does not run at all because the end is no longer greater than the start, and the substring is empty. The class comment already says that an empty identifier stops the save with an `InvalidSettingsException`, so such input now falls under that rule. Whether the validation catches three spaces today depends on how it tests for emptiness, which still has to be checked, but after cleaning the question no longer matters for this dialog.

Cleaning only at save time would leave the user looking at one value while another is stored. I would rather have the field itself show the result. There is already an `updateComponents` method with an empty body, evidently meant for bringing widgets into a consistent state, so that is the natural home: it reads the field, cleans the text and writes it back only if something changed. The comparison avoids a pointless `setText`, which would otherwise disturb the caret and selection in a field that is already fine.

The moment to run it while the dialog is open is when the field loses focus. Doing it on every keystroke through a document listener would fight the user, who may type a space on the way to something else, and changing a document from inside its own notification is not allowed anyway. Focus loss can also be temporary, for instance when the user switches to another window to copy the rest of the value or opens a popup. The listener ignores those events, so half-finished input is not rewritten behind the user's back.

The focus listener cannot be the only safeguard. A dialog confirmed from the keyboard may be saved while the field still has the focus, and then no focus event has arrived yet. For that reason the save method cleans the text it reads regardless of what the field shows. I leave the widget alone there, since a save that rewrites its own input would be a surprising side effect, and the field catches up as soon as the focus moves on.

Nodes configured earlier may already hold a padded identifier. On load the stored text goes into the field as it is, and the `updateComponents` call that closes the load method now tidies it. Opening such a node shows the clean value, and confirming the dialog stores it. This is a visible consequence: confirming without typing anything can count as a changed configuration for these nodes. I think that is right, because the old value was wrong. Cancelling leaves the stored settings alone, and a node that is never reopened keeps what it has.

For everyone else nothing moves. The factory builds the dialog with a constructor that takes no arguments, and that still works. An identifier without padding is stored exactly as it is now, under whatever key the settings object uses. The class comment describes the save path, so it has to mention the cleaning as well.

I keep `cleanIdentifier` static and package-private so that it can be tested without building any Swing component. A test should pin down a trailing space, a leading non-breaking space, a zero-width space at either end, an inner space that survives, text that is nothing but padding, and the empty string. Beyond that, one test that puts padded text into the field and saves without moving the focus would protect the path that the listener does not cover.

@@ -3,7 +3,9 @@
  * response mappers, and moves values between these widgets and a settings object. Loading copies
  * stored NodeSettings into that object and then into the widgets. Saving copies the widgets back
  * into the object, validates it, and only then writes it out. An empty identifier therefore stops
- * the save with an InvalidSettingsException.
+ * the save with an InvalidSettingsException. Blanks and invisible characters around the identifier,
+ * which easily come along when it is pasted, are dropped before it is validated and stored, so an
+ * identifier made up of nothing else counts as empty.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletesmtplogidentifier;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -72,6 +76,18 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         identifier = new JTextField(30);
+        identifier.addFocusListener(new FocusAdapter() {
+            /**
+             * Temporary losses, such as switching to another window to copy something, leave the
+             * text alone because the user is probably not done with it yet.
+             */
+            @Override
+            public void focusLost(final FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updateComponents();
+                }
+            }
+        });
         panel.add(identifier, c);
 
         ++c.gridy;
@@ -100,12 +116,48 @@
         return panel;
     }
 
+    /**
+     * Brings the identifier field in line with what a save would store. The text is replaced only
+     * when cleaning changes it, so a field that is already clean keeps its caret and selection.
+     */
     private void updateComponents() {
+        final String current = identifier.getText();
+        final String cleaned = cleanIdentifier(current);
+        if (!cleaned.equals(current)) {
+            identifier.setText(cleaned);
+        }
+    }
+
+    /**
+     * Returns the text without the padding at its two ends. Characters inside the identifier are
+     * kept as they are, and text that consists only of padding becomes the empty string.
+     */
+    static String cleanIdentifier(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here. It misses the non-breaking space (U+00A0), which
+     * isSpaceChar covers, as well as the zero-width space (U+200B) and the byte order mark
+     * (U+FEFF), which isIdentifierIgnorable covers.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c);
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.identifier(identifier.getText());
+        // The dialog can be confirmed from the keyboard while the field still has the focus, so the
+        // text may not have been cleaned by the focus listener yet.
+        nodeSettings.identifier(cleanIdentifier(identifier.getText()));
         // Only the mapper's identifier string is stored, and getResponseMapper looks the object up
         // again when loading.
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
@@ -121,6 +173,8 @@
         throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
+        // Settings saved earlier may still hold a padded identifier. It is shown as stored at first
+        // and then cleaned by the updateComponents call at the end of this method.
         identifier.setText(nodeSettings.identifier());
         // getResponseMapper returns an element of MAPPERS, which is the same array the combo was
         // built from, so setSelectedItem finds the entry.
